In a large conference, the participants sheet makes it hard to see who is talking. Rows always appear in the order they arrive, so someone speaking far down the list stays out of sight until the user scrolls to them. Users should be able to tap the participant count to bring everyone who is speaking to the top, and tap it again to return to the usual order. The count label should show when this order is on, and the choice should survive recreation of the dialog, such as on rotation. The sheet must still open in the usual order, and the count must remain the total.

The sheet has one path from data to screen. The observer in `init` receives a list of participants, writes `participants.size` into `binding.count` through `R.string.participantsFormatter`, and assigns the same list to `adapter.items`. Nothing between the view model and the adapter looks at who is speaking, so a row's position depends only on its place in the emitted list.

The state of each participant is already available, because a speaking row gets `R.drawable.ic_conference_speaking` as its icon. That icon only helps when the row is on screen. The header comment says the sheet's collapsed height is half of its container, so in a long list the active speaker can easily sit below the visible part. The user then has to scroll and watch for icons, and the speaker may have changed by the time they get there.

I want the new order to be a choice and not the default. Speaking states in a live call probably change often, and a list that always reorders itself would be annoying for someone looking for a particular name. The call info screen opens this dialog with a plain `ConferenceParticipantsDialog()` and passes no arguments, so that caller should keep getting the order it gets today. A `speakingFirst` field that starts as false gives exactly that.

I considered filtering the list down to the people who are speaking. That leaves an empty sheet whenever nobody talks, and it makes the total in the label disagree with the rows below it. Moving speakers to the top keeps every participant reachable and keeps `participants.size` correct as the count. I also prefer to do the ordering in the dialog and not in the view model, because it is purely a matter of how this sheet presents a list it already receives.

For the ordering itself, `partition` on `ParticipantItem.State.SPEAKING` fits well. It splits the list into two, keeps the original relative order inside each part, and lets me return `speaking + others`. Two people talking at once therefore do not swap places without reason, and the silent participants stay in their familiar sequence. When `speakingFirst` is false I return the received list itself, so the default path hands the adapter the same object as it does now.

Take five participants A, B, C, D and E, where C and E are speaking. Today the rows read A, B, C, D, E and the formatter receives 5. With the new order on, the rows read C, E, A, B, D and the formatter still receives 5. If C then stops speaking and a new list arrives, the rows become E, A, B, C, D. After a second tap they are back to A, B, C, D, E. If nobody is speaking, the first part is empty and the rows look the same in both modes.

The control is the count label, since it is the only element in `init` besides the list, and using it needs no new layout. A tap has to take effect at once and not wait for the next emission, so the listener reads `viewModel.participants.value` and displays it again. Before the first emission that value is null. In that case only the flag and the label's mark change, and the observer applies the chosen order when the first list arrives. To keep the two paths from drifting apart, both go through one `showParticipants` function that sets the count and the rows.

After a tap I also scroll the list to position 0. Without that, a user who is halfway down would switch the order and still not see the speakers, which defeats the purpose. I do this only in the click listener. An ordinary emission must not pull the list back to the top while someone is reading further down.

The user needs to see which mode is active, especially when nobody is speaking and the rows do not move. I reuse `ic_conference_speaking` as an end drawable on the label, because the same picture already means speaking in the rows, and passing 0 removes it. I also set `isSelected` on the label, so that a screen reader can pick up the state without a new string. Two things still have to be checked: that the icon's size suits the label, and that the layout does not already give the label a compound drawable, because this call would replace it.

The flag also has to survive recreation, otherwise a rotation silently drops the user's choice. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Neither method touches `binding` or `viewModel`, so they work even if no view has been built. `init` applies the mark before it registers the observer, so a restored dialog shows the right label from the start. Dismissing the sheet and opening it again creates a new dialog, which begins in the usual order, and I think that is the right scope for this choice.

The cost stays small. According to the adapter's comment, each assignment to `items` already swaps the whole list and calls `notifyDataSetChanged`. A reordered list therefore needs no extra notification logic, and the only added work is one linear pass per update while the mode is on. Rows will jump without animation when someone starts or stops talking. Per-item diffing could smooth that out, but it is a separate concern.

A test should emit the five-person list and check the row order before a tap, after one tap and after two, with the count text based on 5 each time. It should emit a changed list while the mode is on and check that the new speaker moves up while the others keep their order. It should also tap before any emission, and recreate the fragment with the mode on, confirming in both cases that the next list appears with speakers first and that the label carries its mark.

@@ -4,7 +4,8 @@
  * from the shared call service, and the list and count are refreshed from its participants
  * LiveData. The dialog closes itself when no call service is running or the activity enters
  * picture-in-picture. When the dialog starts, the sheet's collapsed height is set to half of its
- * container.
+ * container. Tapping the count label moves the participants who are speaking to the top of the
+ * list, and tapping it again returns to the order in which the view model delivers them.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
@@ -30,6 +31,13 @@
     private lateinit var viewModel: ConferenceParticipantsViewModel
 
     /**
+     * True while speaking participants are listed before all others. The user switches it by
+     * tapping the count label. It is kept in the saved state, so it survives recreation, but a
+     * newly opened dialog always starts with the usual order.
+     */
+    private var speakingFirst = false
+
+    /**
      * Each assignment to items swaps in the whole list and calls notifyDataSetChanged, so every
      * visible row rebinds on each update. There is no per-item diffing.
      */
@@ -59,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        speakingFirst = savedInstanceState?.getBoolean(KEY_SPEAKING_FIRST) ?: false
         // The style has to be set here in onCreate, before the dialog is built, for the bottom
         // sheet theme to take effect.
         setStyle(STYLE_NORMAL, R.style.Theme_CallScreenParticipantsBottomSheetDialog)
@@ -117,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEAKING_FIRST, speakingFirst)
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Only entering picture-in-picture closes the dialog. Leaving it does not reopen the
@@ -130,16 +144,53 @@
         binding.participantList.adapter = adapter
         binding.participantList.layoutManager = LinearLayoutManager(requireContext())
 
+        showOrderMark()
+        binding.count.setOnClickListener {
+            speakingFirst = !speakingFirst
+            showOrderMark()
+            // Before the first emission there is nothing to reorder. The observer applies the
+            // chosen order once the list arrives.
+            viewModel.participants.value?.let { participants ->
+                showParticipants(participants)
+                // Only a tap scrolls to the top. Ordinary updates leave the position alone.
+                binding.participantList.scrollToPosition(0)
+            }
+        }
+
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Each emission sets the count text from the list size and hands the same list to the
-        // adapter.
         viewModel.participants.observe(viewLifecycleOwner) { participants ->
-            binding.count.text = requireContext().getString(
-                R.string.participantsFormatter,
-                participants.size
-            )
-            adapter.items = participants
-        }
+            showParticipants(participants)
+        }
+    }
+
+    /**
+     * Sets the count text from the list size and hands the list to the adapter in the chosen
+     * order. The count is always the total, whatever the order.
+     */
+    private fun showParticipants(participants: List<ParticipantItem>) {
+        binding.count.text = requireContext().getString(
+            R.string.participantsFormatter,
+            participants.size
+        )
+        adapter.items = inChosenOrder(participants)
+    }
+
+    private fun inChosenOrder(participants: List<ParticipantItem>): List<ParticipantItem> {
+        if (!speakingFirst) {
+            return participants
+        }
+        // partition keeps the relative order inside both parts
+        val (speaking, others) = participants.partition {
+            it.state == ParticipantItem.State.SPEAKING
+        }
+        return speaking + others
+    }
+
+    /** Shows the speaking icon at the end of the count label while speakers are listed first. */
+    private fun showOrderMark() {
+        val markId = if (speakingFirst) R.drawable.ic_conference_speaking else 0
+        binding.count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markId, 0)
+        binding.count.isSelected = speakingFirst
     }
 
     private class ViewHolder(
@@ -159,4 +210,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SPEAKING_FIRST = "speakingFirst"
+    }
+
 }
